When a traveler opens an existing corporate profile and chooses Edit, Save is available straight away, even though nothing has been changed. Tapping it sends the same details again and shows a success message for an update that never happened.

After Edit, Save should be available only while at least one corporate detail differs from what was there when editing began, and it should go back to disabled if the traveler restores the old text. Extra spaces around a value should not count as a change. Email checks still apply, and adding details for a newly chosen company should work as it does today.

Today checkEnable decides whether Save is enabled from the email fields alone, and an empty email counts as valid. onEditClick unlocks the fields, swaps Edit for Save and re-checks Save against the current emails. A profile whose emails are empty or valid therefore offers an enabled Save as soon as Edit is chosen, before the traveler has typed anything. Tapping it makes updateCorporateInfo build a full map and pass it to registerTraveler, so a request goes out that carries nothing new.

The cause is that nothing records what the form held when editing began, so checkEnable has nothing to compare with. The right moment to record it is the start of onEditClick, before enableEditText(true) runs. At that point the fields are probably still locked and still hold the stored profile values, so the recorded form is the one the traveler sees before touching it. I keep it in a nullable paramsBeforeEdit, and null means that Edit has not been chosen.

For the comparison I want exactly the values that a save would send, because two forms that produce the same request are the same form for this purpose. updateCorporateInfo already builds that map, so I move the building into formParams and let the save call, the recorded form and the check all use it. A separate list of fields for the comparison would be a second place to maintain, and a field added to only one of them would either never enable Save or never be sent. The map also contains corporateId, which does no harm, since editing text does not alter savedCorporateID.

I also consider comparing each field with the injected profile model. That would need its own handling of missing values, because a field the profile lacks probably shows up as empty text rather than as null. Reading the form both times avoids this, since both sides go through the same toString and trim. A simple flag set by the first text change would be shorter, but it would stay set after the traveler puts the old text back, and Save should be disabled again in that case.

In checkEnable the new condition comes first: if formParams() equals paramsBeforeEdit, Save is disabled and the function returns. Otherwise the existing email checks run as before. When a company was just chosen, paramsBeforeEdit is still null, a map never equals null, and the email checks alone decide, so adding details behaves as it does now. The header says that every text change re-runs checkEnable, so Save follows the typing without any new listener.

Take a profile with the department "Sales" and an empty assistant email, with the advanced section hidden. Under the present lines, Save is enabled right after Edit. Under the new lines it is disabled, because both maps hold "Sales" under department. If the traveler types "Sales " with a trailing space, trim gives "Sales" again and Save stays disabled. If they type "Sales EU", the maps differ, the empty assistant email passes, and Save becomes enabled. Deleting " EU" disables it again.

Each call to formParams returns a new HashMap, so the recorded form is never the same object that goes to registerTraveler, and nothing done to a sent map can alter it. Building a small map of short strings on each text change costs very little. One consequence is that a traveler can no longer resend identical details through Edit. I take that as intended, but it still has to be checked that the server attaches no meaning to an unchanged save.

The comments that describe Save as depending only on emails become incomplete, so the header and the comments on onEditClick and checkEnable have to mention the new condition. A test should pin down that Save is disabled right after Edit, becomes enabled after a real change with valid emails, and is disabled again once the old text is restored. It should also cover a change that consists only of spaces, a changed form with an invalid assistant email, and the company form, where Save must not wait for any change.

@@ -3,7 +3,8 @@
  * two injected models: a chosen company (the form opens editable) or an existing traveler profile
  * (the form opens read-only, with a status label). The title, button states and field contents are
  * set from onCreateOptionsMenu, because they need the Save and Edit menu items. Every text change
- * re-runs checkEnable, which turns Save on or off based on the email fields. Save and remove send
+ * re-runs checkEnable, which turns Save on or off based on the email fields and, once Edit has
+ * been chosen, on whether anything has changed since then. Save and remove send
  * maps to the presenter, and the two observers set up in onViewCreated handle the results.
  */
 package com.ralvalix.pegasus.ui.corporate.info
@@ -56,6 +57,11 @@
      */
     private var isUpdate: Boolean = false
     /**
+     * The form as it stood when Edit was chosen, null before that. checkEnable keeps Save disabled
+     * while the form still equals it.
+     */
+    private var paramsBeforeEdit: HashMap<String, Any>? = null
+    /**
      * True only when the data came from travelerInfoModel; back() then skips opening
      * CorporateActivity.
      */
@@ -268,10 +274,11 @@
     }
 
     /**
-     * Unlocks the fields, swaps Edit for Save, re-checks Save against the current emails and
-     * focuses the first field.
+     * Remembers the current form, unlocks the fields, swaps Edit for Save and focuses the first
+     * field. Save starts disabled, because nothing differs from the remembered form yet.
      */
     private fun onEditClick() {
+        paramsBeforeEdit = formParams()
         enableEditText(true)
         if (btnEdit != null) {
             btnEdit?.isVisible = false
@@ -289,6 +296,14 @@
      * registerTravellerObservable.
      */
     private fun updateCorporateInfo() {
+        presenter!!.registerTraveler(formParams())
+    }
+
+    /**
+     * Builds a new map with everything a save sends. The same map is used to detect changes after
+     * Edit, so a difference only in surrounding spaces is not a change.
+     */
+    private fun formParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["corporateId"] = savedCorporateID
         params["corpId"] = requireView().edtCorpId.text.toString().trim()
@@ -303,14 +318,20 @@
         params["title"] = requireView()!!.edtJobManager.text.toString().trim()
         params["department"] = requireView()!!.edtDepartment.text.toString().trim()
 
-        presenter!!.registerTraveler(params)
-    }
-    /**
-     * An empty email field counts as valid. For example, with the advanced section hidden, an
-     * empty assistant email and a manager email the validator rejects, Save stays enabled, because
-     * only the assistant email is checked.
+        return params
+    }
+    /**
+     * After Edit, Save stays disabled until the form differs from paramsBeforeEdit. Otherwise only
+     * the emails decide, and an empty email field counts as valid. For example, with the advanced
+     * section hidden, an empty assistant email and a manager email the validator rejects, the
+     * emails do not block Save, because only the assistant email is checked.
      */
     private fun checkEnable(){
+        // Never equal while paramsBeforeEdit is null, so a company form skips this.
+        if(formParams() == paramsBeforeEdit){
+            btnSave?.isEnabled = false
+            return
+        }
         var validateAssistant=true
         var validateManager=true
         if(!requireView()!!.edtAssistantEmail.text.isNullOrEmpty()){
